When Android kills the app in the background and the user returns to the rare drug request screen, the fragment is recreated with saved state but with a new, empty view model. The current city is neither restored nor loaded, so the request has no city to go with until the user picks one again. After such a return, the screen should have the city it had before. If no city was known then, it should load the current one as on first opening. After a rotation, the city already held must stay.

The cause is the last condition in onCreate. It calls viewModel.getCurrentCity() only when savedInstanceState is null, which treats saved state as proof that the view model still holds a city. That is true after a rotation, because the view model outlives the fragment instance. It is false after process death: the system hands back the Bundle, but the view model is built afresh and its currentCity starts out empty.

onSaveInstanceState makes this worse, because it writes only uuid. The request id survives process death while the city does not, so there is nothing to restore from even if onCreate wanted to. The city in the view model is also what supplies the id for the next send, so losing it matters more than an empty label. The field may well show its old text after restoration, since text inputs usually save their own content. The user would then probably see a city on screen while the view model has none.

Take a user who has chosen a city with id 7 before the process is killed. Under the present lines, the new onCreate gets a non-null Bundle, reads uuid from it, skips getCurrentCity() and leaves currentCity.value null. Under the new lines, the Bundle also carries the city, onCreate finds currentCity.value null, and the city with id 7 is posted back into the view model. If instead no city was known when the state was saved, the stored value is null, and getCurrentCity() runs just as it does for a first creation.

The smallest fix would be to call getCurrentCity() whenever currentCity.value is null. I reject it as the whole answer because it would replace a deliberate choice with whatever the current city is, and the request could then go out for the wrong place. Saving only the id is not enough either, because the view model holds a whole City and the observer needs one to show. City already travels as a parcelable extra in the chooser's result, so putting the same object into the saved state fits what the code does.

Rotation has to stay as it is. There the view model still holds its value, so the check on currentCity.value fails and nothing is posted or loaded. Checking the view model before the Bundle also means the live value always wins over the saved one. The first creation remains a separate branch that always loads, so opening the screen from the menu through newInstance() behaves as before.

Reading a City out of a Bundle depends on the platform version: above 33 the typed getParcelable is used, otherwise the result is cast. onActivityResult has that logic inline, and restoring needs exactly the same. I move it into one private extension on Bundle that takes the key, so both readers share it. The chooser still reads "extra_city" and still posts nothing when the value is null. The saved state gets its own key beside STATE_UUID.

One ordering case deserves care, namely the process dying while the chooser is open. The fragment is recreated first and posts the saved city, then onActivityResult posts the chosen one. Both go through postValue on the same LiveData, so the later value is the one that remains. If no city had been saved, a fresh load runs alongside the chooser's result and could finish after it. The first load can already race with a quick choice in the same way, so I leave that alone. A recreation while the first load is still pending will also start a second load, which costs a repeated lookup but should otherwise be harmless.

Tests should pin down three recreations. With an empty view model and a saved city, that city ends up in currentCity and getCurrentCity() is not called. With an empty view model and saved state holding no city, getCurrentCity() is called once. With a view model that already has a city, neither happens, even if the Bundle contains a different one. A check that uuid still comes back from the same Bundle is worth keeping next to these, since both values now share it.

@@ -51,6 +51,10 @@
          * Key under which uuid is kept in the saved instance state.
          */
         const val STATE_UUID = "uuid"
+        /**
+         * Key under which the current city is kept in the saved instance state.
+         */
+        const val STATE_CITY = "city"
 
         fun newInstance(): RareDrugsFragment {
             return RareDrugsFragment()
@@ -145,13 +149,8 @@
         // Results for other requests, and a cancelled chooser, are ignored.
         if (requestCode != CITY_CHOOSE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
         val extras = data?.extras ?: return
-        // Newer versions use the typed getParcelable; otherwise the result is cast. A missing or
-        // non-City extra gives null, and nothing is posted.
-        val city = if (Build.VERSION.SDK_INT > 33) {
-            extras.getParcelable("extra_city", City::class.java)
-        } else {
-            extras.getParcelable<Parcelable>("extra_city") as? City
-        }
+        // A missing or non-City extra gives null, and nothing is posted.
+        val city = extras.getCity("extra_city")
         // The posted city reaches handleCity through the observer and becomes the id used by the
         // next send.
         city?.let { viewModel.currentCity.postValue(it) }
@@ -161,13 +160,42 @@
         super.onCreate(savedInstanceState)
         // A recreated fragment keeps its id, so a send after rotation reuses it.
         uuid = savedInstanceState?.getString(STATE_UUID) ?: UUID.randomUUID().toString()
-        // Only the first creation loads the current city; a city chosen later is kept.
-        if (savedInstanceState == null) viewModel.getCurrentCity()
+        when {
+            // The first creation always loads the current city.
+            savedInstanceState == null -> viewModel.getCurrentCity()
+            // After process death the view model is new and empty although there is saved state.
+            // After a rotation it still holds its city, and that city is kept.
+            viewModel.currentCity.value == null -> restoreCity(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_UUID, uuid)
+        // The view model does not survive process death, so its city is saved here as well.
+        outState.putParcelable(STATE_CITY, viewModel.currentCity.value)
+    }
+
+    /**
+     * Newer versions use the typed getParcelable; otherwise the result is cast.
+     */
+    private fun Bundle.getCity(key: String): City? =
+        if (Build.VERSION.SDK_INT > 33) {
+            getParcelable(key, City::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? City
+        }
+
+    /**
+     * Gives an empty view model the saved city; if none was saved, the current city is loaded.
+     */
+    private fun restoreCity(savedInstanceState: Bundle) {
+        val savedCity = savedInstanceState.getCity(STATE_CITY)
+        if (savedCity != null) {
+            viewModel.currentCity.postValue(savedCity)
+        } else {
+            viewModel.getCurrentCity()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
